On the login screen, once a user picks the number form or the id form, the other form and the "or" label disappear for good. Someone who picks the wrong one can only leave the screen and open it again. Pressing Back after such a choice should bring both forms and the label back, and the next Back should leave the screen. The choice should also survive the screen being recreated, for example on rotation, label included. When the screen opens with a user id already filled in, Back should leave at once, as it does now.

The screen starts with two forms, and showTab narrows it to one. With id 2 it picks numberFragment as the item to hide, with id 1 it picks idFragment, and it passes the result to hideFragment. That method commits a hide transaction and sets orTextView to GONE. Nothing in the class does the reverse, so the narrowing goes one way only. The transaction is committed without being put on the back stack, so Back has nothing to undo and goes to its default handling, which leaves the screen.

There is a second, related gap. The choice is not remembered anywhere in the activity. When the activity is recreated, onCreate looks only at the user id from the intent. Without one it hides nothing, and the freshly inflated label is probably visible again, because Android does not save a view's visibility by itself. Whether the hidden form stays hidden depends on what the support library version in use stores about fragments. If Back is to depend on a choice, that choice has to be reliable, so both gaps belong to the same piece of work.

The obvious alternative is addToBackStack in hideFragment. I decide against it for three reasons. The label is not part of the transaction, so popping the entry would bring the form back without the "or" unless a listener kept them in step. A form that calls showTab more than once would stack several entries, and the user would have to press Back once for each. And hideFragment also serves the prefilled case in onCreate, where Back must not reveal the number form.

Instead I keep a small piece of state, chosenTab, with TAB_NONE as its resting value. The bare 1 and 2 in showTab get the names TAB_NUMBER and TAB_ID, after the form that stays on screen, which is the opposite of the one that gets hidden. The values do not change, so the fragments can go on passing the same numbers. showTab records the id only when it actually has a fragment to hide, so an unknown id still changes nothing and leaves Back alone.

The prefilled case needs care. Sign-up opens this screen with the new user's id, and the number form is hidden straight away because an id login is meant. The user has made no choice there, so there is nothing to take back. A flag, idPrefilled, is set from the same TextUtils check that decides the hiding, and showTab does not record a choice while it is true. Checking chosenTab alone would not be enough: the id form may well call showTab(2) when the user starts the login, and Back would then uncover a number form that was never offered.

Take the screen opened without a user id, with the id form calling showTab(2). At present the number form and the label go, and Back leaves the screen. With the new code chosenTab becomes 2 at that point. The first Back sees that it is not 0, resets it to 0 and shows both fragments and the label, and the second Back reaches super.onBackPressed. If the same call arrives on a screen opened with the user id "anna", chosenTab stays 0 and the first Back goes straight to super.onBackPressed.

For recreation, onSaveInstanceState writes chosenTab under its own key, and onCreate passes the stored value to showTab when there is no prefilled id. With a stored 1 the id form is hidden, the label goes and chosenTab is 1 again, so Back still works after a rotation. With a stored 0 showTab matches neither branch and does nothing. If the library has already restored the fragment as hidden, hiding it again does no harm. A prefilled screen takes the first branch on every creation, as it does today.

Showing both fragments in one transaction is simpler than remembering which one went. Showing a fragment that is already visible has no effect, and if both ids ever arrive one after the other, so that both forms are hidden, a single Back still recovers the whole screen. I use the same fade resources as hideFragment so that the return looks like the departure. The forms are only hidden and shown, not replaced, so text already typed into them should still be there.

Two things outside this class have to be checked. The fragments decide when to call showTab. If one does so on a focus change, a field that keeps its focus after Back may not report a new choice until the user moves away and returns. The base activity may also have its own Back handling, which is why I call super whenever no choice is pending and do not finish the screen myself.

A test should open the screen without extras, call showTab(2), press Back and check that both fragments and the label are visible and the activity is not finishing, then press Back again and check that it is. The same should hold for showTab(1). Another should recreate the activity after a choice and check that the same form and the label are still hidden. A last one should open it with a user id, call showTab(2) and check that the first Back finishes it. Pending fragment transactions need to be executed before visibility is checked, since commit is asynchronous.

@@ -2,7 +2,9 @@
  * Login screen holding two login fragments from its layout, a number form and an id form,
  * separated by an "or" label. A fragment calls showTab to leave only one form: 2 hides the number
  * form, 1 hides the id form, and other ids change nothing. Hiding fades the fragment out and
- * removes the "or" label.
+ * removes the "or" label. Back undoes a choice made through showTab and brings both forms and the
+ * label back; only the next Back leaves the screen. The choice is kept when the screen is
+ * recreated. With a prefilled user id there is no choice to undo, so Back leaves at once.
  */
 package unique.packagename.registration.fragment;
 
@@ -21,9 +23,19 @@
 public class SingleActivityLogin extends VippieActionBarActivity implements
 		OnLoginBtnListener {
 
+	private static final String STATE_CHOSEN_TAB = "chosen_tab";
+
+	// Ids for showTab, named after the form that stays on the screen.
+	private static final int TAB_NONE = 0;
+	private static final int TAB_NUMBER = 1;
+	private static final int TAB_ID = 2;
+
 	private Fragment numberFragment;
 	private Fragment idFragment;
 	TextView orTextView;
+	// The form chosen through showTab, or TAB_NONE while Back has nothing to undo.
+	private int chosenTab = TAB_NONE;
+	private boolean idPrefilled;
 
 	public static Intent createIntent(Activity activity) {
 		return new Intent(activity, SingleActivityLogin.class);
@@ -67,21 +79,44 @@
 
 		String userId = getIntent().getStringExtra("user_id");
 		// A prefilled user id means an id login, so the number form is hidden at once.
-		if (!TextUtils.isEmpty(userId)) {
+		idPrefilled = !TextUtils.isEmpty(userId);
+		if (idPrefilled) {
 			hideFragment(numberFragment);
+		} else if (savedInstanceState != null) {
+			showTab(savedInstanceState.getInt(STATE_CHOSEN_TAB, TAB_NONE));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOSEN_TAB, chosenTab);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (chosenTab == TAB_NONE) {
+			super.onBackPressed();
+			return;
+		}
+		chosenTab = TAB_NONE;
+		showBothFragments();
 	}
 
 	@Override
 	public final void showTab(int id) {
 		Fragment itemToHide = null;
-		if (id == 2) {
+		if (id == TAB_ID) {
 			itemToHide = numberFragment;
-		} else if (id == 1) {
+		} else if (id == TAB_NUMBER) {
 			itemToHide = idFragment;
 		}
 		if (itemToHide != null) {
 			hideFragment(itemToHide);
+			// A prefilled id already settled the form, so Back must not offer the other one.
+			if (!idPrefilled) {
+				chosenTab = id;
+			}
 		}
 	}
 
@@ -92,4 +127,13 @@
 						android.R.anim.fade_out).hide(fragment).commit();
 		orTextView.setVisibility(View.GONE);
 	}
+
+	private void showBothFragments() {
+		getSupportFragmentManager()
+				.beginTransaction()
+				.setCustomAnimations(android.R.anim.fade_in,
+						android.R.anim.fade_out).show(numberFragment)
+				.show(idFragment).commit();
+		orTextView.setVisibility(View.VISIBLE);
+	}
 }
